Every sheet built on this base class opens fully expanded, and its collapsed height equals the full content height, so there is no smaller resting position. Tall content therefore covers much of the screen at once. Let a sheet ask to open showing only a chosen share of its content height. The user can then swipe it up to the full content and back down to that share. The choice should survive fragment recreation, and a sheet the user has expanded should stay expanded when the app returns. Shares outside zero (exclusive) to one are rejected. Sheets that ask for nothing behave as today.

Three separate decisions currently force the sheet into one shape. In onCreateDialog the behavior gets setSkipCollapsed(true), so a swipe from the expanded state goes past the collapsed one. At the end of the same method a posted runnable sets the peek height to contentView.getHeight(), which makes collapsed and expanded look the same. Then onStart calls setState with STATE_EXPANDED every time it runs. A sheet that should open partway has to relax all three together, because relaxing only one of them gives something half working.

The behavior field is public, so a subclass could try to do this from its own hooks, but the base class works against it. A peek height set early is overwritten by the posted runnable once layout has finished, and a collapsed state set before onStart is replaced by the expanded one. The choice therefore belongs in the base class, next to the lines that make these decisions.

I express the option as a share of the content height and not as pixels. The posted runnable already reads the measured height, so the share needs just one multiplication there, and subclasses do not have to measure anything themselves. A share also gives a natural default: one means the whole content, which is exactly what the sheet uses now. That lets a single float carry both the on/off choice and the amount, with no extra flag that could disagree with it.

I considered another abstract hook beside initLayout, setupViews and configureSheet, since that is the style of the class. It would break ExitNativeAdFragment, which extends this base and implements only those three. A public setter with a default keeps that subclass compiling and lets the code that shows a sheet choose the share for each instance. A subclass with a fixed preference can still call the setter from one of its hooks.

A setter has a cost that an overridden method would not have: the value lives in a field, and the framework recreates fragments without replaying the caller's setter. If nothing were saved, a sheet opened at a partial height would come back fully expanded after a configuration change. So the share goes into the instance state in onSaveInstanceState and is read back in onCreate, which runs before the dialog is built. The read falls back to the full share when the key is missing, so state saved without it gives today's behaviour.

Take content that measures 1200 pixels. With the present lines the peek height becomes 1200 and onStart expands the sheet, so all 1200 pixels show at once. With a share of 0.4 the peek height becomes Math.round(1200 * 0.4f), which is 480, and onStart leaves the state alone, so the sheet rests with its top 480 pixels showing and the rest one swipe away. With the default share of one, the same content gives Math.round(1200 * 1f), which is 1200 again, and the expanded state is still requested.

The onStart part needs the most care. It would be easy to swap STATE_EXPANDED for STATE_COLLAPSED when the sheet is partial, but onStart also runs when the user comes back from another app. A user who had swiped the sheet up would find it dropped back to the small height on every return. A newly created BottomSheetBehavior already starts collapsed, so for a partial sheet the right move is to request no state at all. That also leaves room for whatever state the dialog restores after recreation, which probably includes the expanded position.

The skip-collapsed setting has to follow the share too. If it stayed true, a partial sheet that had been expanded could be swiped away without stopping at the smaller height, which defeats half the purpose. I pass the opposite of the partial check at the place where the constant true stands today, ahead of the configureSheet call. Keeping it there matters: moving it to the end of onCreateDialog would override a subclass that adjusts this setting in configureSheet. Hideable remains true in every case, so a partial sheet can still be dismissed by dragging it down.

The setter can be called at several moments. Before the first dialog there is no behavior, so it only stores the value and onCreateDialog picks it up later. Once a behavior exists, it updates the skip setting and posts a new peek height, which covers a call from configureSheet or one made while the sheet is open. In that last case I do not force a state change: an expanded sheet stays expanded and only its collapsed position moves. Calling it from configureSheet means the height is posted twice with the same result, which is harmless.

The peek calculation moves into a small private method because both the setter and onCreateDialog need it. It reads the share inside the posted runnable, not when posting, so the latest value wins if the setter is called in between. It stays posted for the reason it is posted today: the height is only meaningful after layout. One consequence for partial sheets is that the library's own default peek height may apply to the very first layout, until the runnable has run; I accept that in exchange for not adding a separate measuring pass.

Invalid shares should fail where they are passed in. Zero or a negative number would leave nothing to see, and anything above one asks for more content than there is. The check is written as a negated range test so that NaN fails as well, since both comparisons are false for it. I throw IllegalArgumentException with the offending value instead of clamping, because a clamped zero would hide a mistake in the caller. A tiny but valid share can still round to zero pixels on short content, and I leave that to the caller's judgement.

For existing code the default path must be indistinguishable. BottomSheetStateListener sets state 4, the collapsed state, directly on the public behavior field; with the default share that still means the full content height, because the peek height is computed to the same number. On a partial sheet the same call would move it to the smaller height, which is what collapsed ought to mean there. The public fields keep their names and types.

Tests should pin down the default first: skip-collapsed true, peek height equal to the content height, and state expanded after onStart. For a share of 0.4 they should check skip-collapsed false, a peek height of 480 for 1200 pixels of content, and a collapsed opening state. A stop and restart after expanding should leave the sheet expanded, and a recreated fragment should keep 0.4. Finally, 0, -0.5, 1.5 and NaN should throw, while 1 is accepted.

@@ -1,5 +1,7 @@
 /*
- * Builds one content view, puts it into a BottomSheetDialog and opens the sheet fully expanded.
+ * Builds one content view, puts it into a BottomSheetDialog and opens the sheet fully expanded,
+ * or at a share of the content height when setPeekFraction asks for that. The share is kept in
+ * the instance state.
  * onCreateDialog runs the subclass hooks in the order initLayout, inflate, setupViews, then
  * configureSheet while the sheet container is sized. It stores the dialog, view and behavior,
  * which onStart and onDestroy use. The content view outlives each dialog and is detached in
@@ -26,6 +28,15 @@
 
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment {
     
+    private static final String STATE_PEEK_FRACTION = "peek_fraction";
+    private static final float FULL_PEEK = 1f;
+    
+    /**
+     * Share of the content height that the collapsed sheet shows. At FULL_PEEK the sheet opens
+     * expanded; below it the sheet opens collapsed at that share.
+     */
+    private float peekFraction = FULL_PEEK;
+    
     /**
      * Built on the first onCreateDialog and reused by every later dialog of this fragment
      * instance.
@@ -50,6 +61,41 @@
     // Called while the sheet's layout params are adjusted
     public abstract void configureSheet();
     
+    /**
+     * Sets how much of the content the sheet shows when it opens, as a share of the content
+     * height. With 1, the default, the sheet opens fully expanded. With a smaller share it opens
+     * at that height, can be swiped up to the full content and back down again.
+     * <p>
+     * It may be called before show, from the hooks above or while the sheet is open. An open
+     * sheet keeps its current state; only its collapsed position changes.
+     *
+     * @param fraction greater than 0 and at most 1
+     * @throws IllegalArgumentException if fraction is outside that range
+     */
+    public final void setPeekFraction(float fraction) {
+        // Negated so that NaN is rejected as well
+        if (!(fraction > 0f && fraction <= FULL_PEEK)) {
+            throw new IllegalArgumentException("Peek fraction must be in (0, 1]: " + fraction);
+        }
+        peekFraction = fraction;
+        // Before the first dialog there is no behavior yet; onCreateDialog applies the value.
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setSkipCollapsed(!opensPartially());
+            postPeekHeight();
+        }
+    }
+    
+    private boolean opensPartially() {
+        return peekFraction < FULL_PEEK;
+    }
+    
+    // Posted so it runs after layout, when getHeight returns the measured height; with the default
+    // share the peek height then equals the full content height.
+    private void postPeekHeight() {
+        contentView.post(() -> bottomSheetBehavior.setPeekHeight(
+                Math.round(contentView.getHeight() * peekFraction)));
+    }
+    
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -59,6 +105,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomDialog);
+        if (savedInstanceState != null) {
+            peekFraction = savedInstanceState.getFloat(STATE_PEEK_FRACTION, FULL_PEEK);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PEEK_FRACTION, peekFraction);
     }
     
     @Override
@@ -78,9 +133,9 @@
         // BottomSheetBehavior.from throws IllegalArgumentException if that view has no
         // BottomSheetBehavior.
         bottomSheetBehavior = BottomSheetBehavior.from((View) contentView.getParent());
-        // Hiding from the expanded state skips the collapsed state, and hideable lets a downward
-        // swipe hide the sheet.
-        bottomSheetBehavior.setSkipCollapsed(true);
+        // Hiding from the expanded state skips the collapsed state unless the sheet opens
+        // partially, and hideable lets a downward swipe hide the sheet.
+        bottomSheetBehavior.setSkipCollapsed(!opensPartially());
         bottomSheetBehavior.setHideable(true);
         
         // Make the sheet container transparent
@@ -93,9 +148,7 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setWindowAnimations(R.style.BottomInOut);
         }
-        // Posted so it runs after layout, when getHeight returns the measured height; the peek
-        // height then equals the full content height.
-        contentView.post(() -> bottomSheetBehavior.setPeekHeight(contentView.getHeight()));
+        postPeekHeight();
         return dialog;
     }
     
@@ -119,8 +172,11 @@
     public void onStart() {
         super.onStart();
         // bottomSheetBehavior is set in onCreateDialog, which the dialog fragment calls before
-        // onStart.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // onStart. A partial sheet is left alone: a new behavior is already collapsed, and a sheet
+        // that the user has expanded must not drop back whenever the fragment starts again.
+        if (!opensPartially()) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
     
     @Override
